In the per-request batch interest calculation for wealth subscription bills, a bill id that appears more than once is calculated once per request. Only the last result is kept, and the earlier runs pair their own date range with redemptions cut off at the last request's end date. Those runs are wasted, work on mismatched inputs, and can fail a batch for a result nobody receives.

Each bill should be calculated exactly once, from its last request, with dates and redemption cutoff agreeing. Returned results must stay as they are, and a request without an end date must still fail the batch.

The batch form takes a list of requests, each with a bill id, a begin date and an end date, and returns a map keyed by bill id. Since the key is the bill id, only one answer per bill can ever come back. The present code already settles which one: the last request wins. What it does not do is settle that once and then work from it.

The rule is worked out in three separate places today. `requestMap` collapses repeated ids with a merge function, but only its key set is used, to list the ids to fetch. `idMap` in `getAllRepayPlanMap` collapses the same requests again, this time down to end dates. The main loop then ignores both and walks the raw `requests` list, relying on a later `put` to overwrite an earlier one. The comment above that loop says as much: a repeated id is recalculated and its last result kept.

The trouble is that the loop and the redemption filter disagree about which request they serve. The filter keeps a redeem bill when its `redeemdate` is on or before the end date in `idMap`, which is the last request's. The loop passes `intReq.getBeginDate()` and `intReq.getEndDate()` of whichever request it has reached. For any request but the last one for a bill, the engine is handed one request's dates and another request's repayment plan.

Take bill 1001 requested first up to 2024-03-31 and then up to 2024-07-01, with one redemption dated 2024-05-10. Under the present lines the filter compares against 2024-07-01 and keeps the redemption, so the first pass asks for interest to the end of March with a May repayment in its plan. The second pass has matching inputs, and its result replaces the first. Under the new lines there is a single call for 1001, ending 2024-07-01, with the May redemption included.

Now swap the two requests. The filter compares against 2024-03-31 and drops the redemption, so the first pass runs to July as if nothing had been redeemed in May. Its result is then replaced by the March one. With the new lines only the March call happens, with no repayment plan. In both orders the returned amount for 1001 is the one callers get now, because the surviving call receives the same bill, the same dates and the same redemptions as before.

So this is not a wrong number in the returned map. It is a calculation on inputs that do not belong together, done for a result that is thrown away. That costs an engine call per repeat, and if the engine were to reject such a combination, the exception would end the whole batch over a request that had no say in the outcome. That last effect is the one difference a caller could notice: a superseded request can no longer break a batch from inside the engine.

The smallest remedy would be to iterate `requestMap.values()` and leave the rest alone. It removes the repeated calls, but `idMap` would still derive the cutoff independently, and the agreement between dates and redemptions would rest on two merge functions staying in step. I prefer to make the agreement structural. The requests are reduced once, the redeem bills are only grouped by subscription bill, and the cutoff is applied at the moment of calculation, using the end date of the very request whose dates go to the engine. Then there is no second map of dates to drift.

That splits `getAllRepayPlanMap` into two smaller steps. `getRedeemBillMap` fetches the redeem bills for all loaded bills in one call, as now, and groups them by `finbillno`. `buildRepayPlan` takes one bill's group and an end date, keeps the rows with `redeemdate` on or before it, and converts them through `getPlanCallResultsForReport`. Fetching per bill inside the loop would read more simply still, but it would trade one lookup for many, so the bulk call stays.

The comparison keeps its `<= 0`, so a redemption dated exactly on the end date still counts. Filtering after grouping rather than before also leaves the rows of a bill in the same relative order. The other detail to hold on to is the absent plan: today a bill with no qualifying redemption has no entry, so the engine receives null rather than an empty list. I do not know that the engine treats the two alike, so `buildRepayPlan` returns null both when a bill has no redeem bills and when all of them fall after the end date.

A missing end date needs care, because the present refusal is a side effect. `Collectors.toMap` throws a `NullPointerException` when a value is null, so `idMap` fails the batch for any request without an end date, even a superseded one or one whose bill does not load. Dropping `idMap` would quietly let such a request through to the engine whenever the bill has no redemptions. I therefore check every request with `Objects.requireNonNull` while reducing them. The exception type is the same; it now comes before any bills are fetched rather than after.

For the reduced map I use a `LinkedHashMap`. The present loop calls the engine in request order, and a plain `HashMap` would turn that into hash order for no benefit. With insertion order, each bill is calculated at the position where its id first appears, while the value is the last request given for it. The ids passed to the bill lookup come in that order too, which should not matter since the loaded bills are looked up by id afterwards. That lookup map can also be typed with `Long` keys instead of `Object`, as the ids are longs on both sides.

Bills that do not load keep their present treatment: the loop finds no bill, stores the result of `buildEmptyIntBill` and moves on, so the amount is `BigDecimal.ZERO`. Existing tests in the program already ask for an id, 9, and expect exactly that. The single-bill form, which those tests also call, is not involved. The method signatures that callers use stay as they are; everything reshaped here is private to the class.

A test should send the same id twice with different end dates and a redemption between them, in both orders, and check that the result equals that of a batch holding only the last request. It should also count engine calls if the engine can be observed, since the returned amount alone would pass today. Beyond that I would pin a redemption on the end date itself, one a day later, a bill whose redemptions all fall after the end date, and a null end date on a superseded request, which must still throw.

@@ -4,7 +4,8 @@
  * FinSubscribeCalcIntService engine. The per-request batch loads the bills through
  * FinSubscribeCalcIntHelper and gathers their redeem bills dated on or before each bill's end
  * date. It turns those into plan entries and hands each bill with its entries to the engine.
- * Results are keyed by bill id, and ids whose bill does not load get a zero-amount result.
+ * Results are keyed by bill id, and ids whose bill does not load get a zero-amount result. An id
+ * requested more than once is calculated once, from its last request.
  */
 package kd.tmc.cim.mservice.interest;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,29 +60,28 @@
             return intBillMap;
         }
 
-        // requestMap: key=理财单id，value=计息请求
-        Map<Long, CalcBillIntReq> requestMap = requests.stream()
-                .collect(Collectors.toMap(CalcBillIntReq::getBillId, r -> r, (r1, r2) -> r2));
-        // Repeated ids collapse so each bill is fetched once, the later request winning.
+        // requestMap: key=理财单id，value=该理财单最后一次计息请求
+        Map<Long, CalcBillIntReq> requestMap = this.getEffectiveRequests(requests);
         List<Long> finBillIds = new ArrayList<>(requestMap.keySet());
         // 获取对应理财认购单据
         List<DynamicObject> finBills = FinSubscribeCalcIntHelper.getFinSubBills(finBillIds);
         // Keyed by the Long id of each loaded bill, matching the Long request ids used for lookup
         // below.
-        Map<Object, DynamicObject> finBillMap = finBills.stream().collect(Collectors.toMap(f -> f.getLong("id"), f -> f));
+        Map<Long, DynamicObject> finBillMap = finBills.stream().collect(Collectors.toMap(f -> f.getLong("id"), f -> f));
 
         // 获取所有相关到期返还单据
-        Map<Long, List<PlanCallResult>> repayMap = this.getAllRepayPlanMap(new ArrayList<>(finBillMap.values()), requests);
-        // Iterates every request, so a repeated id is recalculated and its last result kept.
-        for (CalcBillIntReq intReq : requests) {
-            Long finBillId = intReq.getBillId();
+        Map<Long, List<DynamicObject>> redeemBillMap = this.getRedeemBillMap(new ArrayList<>(finBillMap.values()));
+        // Each bill is calculated once; its dates and its redeem cutoff come from the same request.
+        for (Map.Entry<Long, CalcBillIntReq> entry : requestMap.entrySet()) {
+            Long finBillId = entry.getKey();
+            CalcBillIntReq intReq = entry.getValue();
             DynamicObject finBill = finBillMap.get(finBillId);
             if (finBill == null) {
                 intBillMap.put(finBillId, this.buildEmptyIntBill());
                 continue;
             }
             // 获取实际回款计划
-            List<PlanCallResult> repayList = repayMap.get(finBillId);
+            List<PlanCallResult> repayList = this.buildRepayPlan(redeemBillMap.get(finBillId), intReq.getEndDate());
             // 调用计息引擎计算利息
             IntBillInfo billInfo = finSubscribeCalcIntService.calcFinSubBillInt(
                     finBill, intReq.getBeginDate(), intReq.getEndDate(), repayList);
@@ -91,6 +93,21 @@
         return intBillMap;
     }
 
+    /**
+     * @Description 每个理财单只保留最后一次计息请求，顺序为理财单首次出现的顺序
+     * @Param [requests]
+     * @Return java.util.Map<java.lang.Long,kd.tmc.cim.mservice.api.CalcBillIntReq>
+     */
+    private Map<Long, CalcBillIntReq> getEffectiveRequests(List<CalcBillIntReq> requests) {
+        Map<Long, CalcBillIntReq> requestMap = new LinkedHashMap<>(requests.size());
+        for (CalcBillIntReq intReq : requests) {
+            // A missing end date fails the whole batch, even on a request that is superseded later.
+            Objects.requireNonNull(intReq.getEndDate());
+            requestMap.put(intReq.getBillId(), intReq);
+        }
+        return requestMap;
+    }
+
     private IntBillInfo buildEmptyIntBill() {
         IntBillInfo intBillInfo = new IntBillInfo();
         intBillInfo.setAmount(BigDecimal.ZERO);
@@ -98,35 +115,34 @@
     }
 
     /**
-     * @Description 获取所有相关到期返还单据
-     * @Param [finBills, requests]
-     * @Return java.util.Map<java.lang.Long,java.util.List<kd.tmc.fbp.common.model.interest.PlanCallResult>>
+     * @Description 获取所有相关到期返还单据，按理财单id分组
+     * @Param [finBills]
+     * @Return java.util.Map<java.lang.Long,java.util.List<kd.bos.dataentity.entity.DynamicObject>>
      */
-    private Map<Long, List<PlanCallResult>> getAllRepayPlanMap(List<DynamicObject> finBills, List<CalcBillIntReq> requests) {
-        // A redeem bill is kept only when its redeem date is on or before the end date requested
-        // for its subscription bill, using the later request's date for repeated ids.
-        Map<Long, List<PlanCallResult>> result = new HashMap<>(8);
-
+    private Map<Long, List<DynamicObject>> getRedeemBillMap(List<DynamicObject> finBills) {
         // 获取认购单相关的到期返还单数据集
         DynamicObjectCollection redeemBills = FinSubscribeCalcIntHelper.getRedeemBills(finBills);
-        // 理财单id => 计息结束日期
-        Map<Long, Date> idMap = requests.stream().collect(
-                Collectors.toMap(CalcBillIntReq::getBillId, CalcBillIntReq::getEndDate, (d1, d2) -> d2));
         // finBillId=>List<cim_redeem>
-        Map<Long, List<DynamicObject>> redeemBillMap = redeemBills.stream()
-                .filter(r -> r.getDate("redeemdate").compareTo(idMap.get(r.getLong("finbillno"))) <= 0)
-                .collect(Collectors.groupingBy(r -> r.getLong("finbillno")));
-        // 批量获取返回Map<单Id，到期赎回生成的计划回款对象集合List<PlanCallResult>>
-        for (DynamicObject finBill : finBills) {
-            long finBillId = finBill.getLong("id");
-            List<DynamicObject> redeemBillList = redeemBillMap.get(finBillId);
-            // Bills with no qualifying redeem bill get no entry at all, which is why the caller
-            // can see null.
-            if (EmptyUtil.isNoEmpty(redeemBillList)) {
-                result.put(finBillId, FinSubscribeCalcIntHelper.getPlanCallResultsForReport(redeemBillList));
-            }
+        return redeemBills.stream().collect(Collectors.groupingBy(r -> r.getLong("finbillno")));
+    }
+
+    /**
+     * @Description 将计息结束日期当天及之前的到期返还单转换为计划回款对象集合
+     * @Param [redeemBills, endDate]
+     * @Return java.util.List<kd.tmc.fbp.common.model.interest.PlanCallResult>
+     */
+    private List<PlanCallResult> buildRepayPlan(List<DynamicObject> redeemBills, Date endDate) {
+        // The engine is given null, not an empty list, when no redeem bill qualifies.
+        if (EmptyUtil.isEmpty(redeemBills)) {
+            return null;
         }
-        return result;
+        List<DynamicObject> dueBills = redeemBills.stream()
+                .filter(r -> r.getDate("redeemdate").compareTo(endDate) <= 0)
+                .collect(Collectors.toList());
+        if (EmptyUtil.isEmpty(dueBills)) {
+            return null;
+        }
+        return FinSubscribeCalcIntHelper.getPlanCallResultsForReport(dueBills);
     }
 
 }
